Copying a note block, as the clipboard does, gives a rectangle that is wrong until something else lays it out again. A copied drum-lane block shows up on a piano row, and a copied held note shrinks to the default width. The copy should match the original's rectangle.

A second problem affects drum mode. When a key has no lane, changing the tick or the zoom leaves the block's x position frozen. The row may stay as it is, but the horizontal extent should always follow the tick, the note-off event and the scale.

A note block keeps four ints, left, right, top and bottom, and recomputes them in updateBounds. That method reads mode, note.keyIndex, note's tick, lengthNote, scale, rows, cellSize and resolution. The constructor assigns its arguments and calls updateBounds as its last step. At that moment mode still holds its default of 0 and lengthNote is still null, because neither one is a constructor argument. Every freshly built block therefore starts out laid out as a piano row with the default width. The program handles this today by calling updateBounds again after it sets the remaining fields: the roll view calls block.updateBounds() and b.updateBounds(), and the gesture listener calls downBlock.updateBounds().

copy does not follow that pattern. It builds a new NoteOnEvent, passes it to the constructor, and only then assigns lengthNote, mode, velocity and the three colours to the new block. It returns without recomputing the bounds. The returned block keeps the rectangle the constructor gave it, which is wrong vertically whenever the original was a drum block and horizontally whenever it had an off event. The clipboard is filled by selectedBlock.copy(). The paste path probably lays the block out again after moving it, but anything that draws or hit-tests the clipboard block before that sees the stale rectangle.

Here is a concrete case. Take a drum block in mode 2 with rows 88, cellSize 40, resolution 480 and scale 0.25. The key maps to lane 3, the note-on tick is 960 and the off tick is 1440. The original has top 120, bottom 160, left 240 and right 360. Its copy is laid out by the constructor in mode 0 with no off event. That gives top (88 − keyIndex − 1) × 40, which is 2040 for keyIndex 36, and bottom 2080. left is 240, but right is 240 + 80 × 0.25 = 260 instead of 360. After the fix, the copy carries 120, 160, 240 and 360, the same as the original.

The second weakness is inside updateBounds. In mode 2 it asks CellLayout.getSoundIndex for the lane, and on −1 it returns before touching any bound. The comment says so plainly: the old rectangle stays. Keeping the old row is reasonable, because there is no lane to move to. Keeping the old x extent is not reasonable, because left and right depend only on the ticks, resolution and scale and never on the lane. setScale stores the new scale and calls updateBounds. For a drum block whose key has no lane, zooming therefore changes nothing on screen, and the block drifts away from where its tick now belongs. Take tick 960, off tick 1440 and scale 0.25. The rectangle spans 240 to 360. After setScale(0.5), it should span 480 to 720, but today it still spans 240 to 360.

The two problems meet in copy. If the original is a lane-less drum block, simply calling updateBounds on the copy would not be enough. The copy's top and bottom come from the constructor's piano-row pass, and the mode-2 branch would keep them. So the copy should first take over the original's rectangle and then be laid out with its own fields. That way a lane-less copy keeps the original's row, and everything the copy can compute, it computes itself.

I am splitting updateBounds into two private steps, one for the horizontal extent and one for the vertical. updateBounds always runs the horizontal step and then the vertical step. The vertical step keeps the present rules exactly. Mode 2 uses lane × cellSize and adds one cellSize. An unknown lane leaves top and bottom alone. Any other mode uses (rows − keyIndex − 1) × cellSize and (rows − keyIndex) × cellSize. The horizontal step is the existing tick arithmetic moved unchanged: left is tick × scale, and right is either left plus resolution / 6 × scale or the off tick × scale. updateBounds stays public and final with the same signature, so every existing caller still compiles. For any block whose lane is known, or which is not in mode 2, a caller gets exactly the same four numbers as before.

I considered folding the mode and the off event into the constructor, so that the first layout is already right. That would change the constructor the roll view calls in two places, or require a second constructor. It would also leave copy's ordering problem in place for the colours and velocity, which do not affect bounds anyway. Recomputing at the end of copy is local and matches how the rest of the program already treats a block after its fields change. Instead, I am adding a short comment at the constructor's updateBounds call. It states that mode and lengthNote are still unset there, so a caller that sets them has to lay the block out again. That is the contract the callers already rely on.

I also considered making the lane-less case fall back to piano rows. That would invent a row for a key the drum layout does not know, and it would contradict what the class has promised so far about the row staying put. Only the horizontal half of that promise is being dropped.

The header comment has to change in two places. It currently describes copy only as rebuilding the events. It should also say that copy lays the copy out with the original's mode and off event. It should mention that in mode 2 a key with no lane keeps its row while the x extent still follows tick and scale. The comment above the early return currently says the old rectangle stays, which becomes false, so the vertical step gets a comment saying that only top and bottom keep their values. I am also giving lengthNote a short javadoc and extending the one on mode, saying that updateBounds must run after either changes. Those two fields are package-private and written directly by other classes, and the constructor never sees them.

Some edge cases need checking. A copy of a piano block with no off event gives the same rectangle as before, because the constructor's pass and the final pass agree. A copy of a piano block with an off event now gets right from the off tick rather than the default width. A drum copy with a known lane is placed by its lane. A lane-less drum copy keeps the original's top and bottom and recomputes left and right, which come out equal to the original's because the ticks and scale are copied. The copy's events are fresh objects with the same ticks, so the arithmetic matches.

Callers see two differences. First, copy now returns a block whose rectangle matches the original's. Second, updateBounds and setScale on a lane-less drum block now move left and right. Both are exactly what the task asks for. Nothing else in draw, the colours or the selection changes. The handle test in draw compares its width with right − left, so a copied held note can now show its resize handle where the shrunken copy could not.

A test should build a block in mode 2 whose key has lane 3 and which has an off event. It should copy the block and assert that all four bounds equal the original's, 120, 160, 240 and 360 with the numbers above. A second test should cover a key for which getSoundIndex returns −1. It should set top and bottom, call setScale(0.5) and assert that left and right become 480 and 720 while top and bottom are unchanged. A third test should check that a piano block without an off event copies to the same rectangle as before.

The work is confined to the class itself. The rest of the program keeps calling updateBounds, setScale and copy as it does now.

@@ -2,9 +2,11 @@
  * Keeps the screen rectangle for one note of the roll, bound to its NoteOnEvent and, once paired,
  * its NoteOffEvent. updateBounds turns ticks into x pixels through scale and the key index into a
  * row. It has to run again after the tick, key, mode or scale changes; setScale does this itself.
+ * In mode 2 a key without a lane keeps its old row, but the x extent still follows the ticks and
+ * the scale.
  * draw fills the rectangle, and a selected block also gets an outline and, in LENGTH mode, a
  * resize handle. copy rebuilds both events, so moving a pasted block never moves the original's
- * events.
+ * events, and lays the copy out with the original's mode and off event before returning it.
  */
 package com.zaldavio.walkbandprem.synth.drumpad;
 
@@ -31,15 +33,21 @@
     this.imageRect = new Rect(0, 0, image.getWidth(), image.getHeight());
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
+    // mode is still 0 and lengthNote still null here, so this first layout is a piano row with
+    // the default width. Whoever sets either field afterwards has to call updateBounds again.
     updateBounds();
   }
 
   int left, right, top, bottom;
 
+  /**
+   * The paired off event, or null while the note has none. Its tick gives the right edge, so
+   * updateBounds has to run after it is set or moved.
+   */
   NoteOffEvent lengthNote;
   /**
    * Layout flag copied from the view's keyType: 2 means drum lanes, and any other value means
-   * piano rows.
+   * piano rows. updateBounds has to run after it changes.
    */
   int mode = 0;
 
@@ -52,8 +60,33 @@
   int velocity = 100;
 
   public final void updateBounds() {
+    // The x extent depends only on the ticks and the scale, so it is brought up to date even
+    // when the row cannot be worked out.
+    updateHorizontalBounds();
+    updateVerticalBounds();
+  }
+
+  /**
+   * Works out left and right from the note's tick, the off event's tick and the scale.
+   */
+  private void updateHorizontalBounds() {
+    left = (int) (note.getTick() * scale);
+    // With no off event the block is a sixth of resolution wide: 480 / 6 = 80 ticks, which is 20
+    // px at scale 0.25.
+    if (lengthNote == null) {
+      double w = this.resolution / 6.0f;
+      right = (int) (left + w * scale);
+    } else {
+      right = (int) (lengthNote.getTick() * scale);
+    }
+  }
+
+  /**
+   * Works out top and bottom from the key index.
+   */
+  private void updateVerticalBounds() {
     // Mode 2 uses the lane CellLayout gives for the key. For an unknown key (-1) the method
-    // returns before touching any bound, so the old rectangle stays.
+    // returns before touching top or bottom, so the old row stays.
     if (mode == 2) {
       int lane = CellLayout.getSoundIndex(note.keyIndex);
       if (lane == -1) {
@@ -65,15 +98,6 @@
       // Rows count up from the bottom: with 88 rows, key 0 is row 87, so top = 87 * cellSize.
       top = (rows - note.keyIndex - 1) * cellSize;
       bottom = (rows - note.keyIndex) * cellSize;
-    }
-    left = (int) (note.getTick() * scale);
-    // With no off event the block is a sixth of resolution wide: 480 / 6 = 80 ticks, which is 20
-    // px at scale 0.25.
-    if (lengthNote == null) {
-      double w = this.resolution / 6.0f;
-      right = (int) (left + w * scale);
-    } else {
-      right = (int) (lengthNote.getTick() * scale);
     }
   }
 
@@ -148,6 +172,14 @@
     b.normalColor = normalColor;
     b.selectedColor = selectedColor;
     b.strokeColor = strokeColor;
+    // The constructor laid the copy out before it knew the mode or the off event, so it sits on
+    // a piano row with the default width. Start from this block's rectangle, which keeps the row
+    // of a drum key that has no lane, and lay the copy out again with its own fields.
+    b.left = left;
+    b.right = right;
+    b.top = top;
+    b.bottom = bottom;
+    b.updateBounds();
     return b;
   }
 
